Rotating the phone or otherwise recreating the registration screen loses part of what the user has entered. The date of birth text comes back, but the date actually sent on submit falls back to 1 January 1990, so the server can get a birth date that differs from the one on screen. The custom profile field widgets are rebuilt empty or with their server defaults, and an open rules overlay closes. The screen should come back as the user left it: the same date sent, the same custom field values and the rules still open.

The screen keeps the chosen date of birth in three plain fields, mYear, mMonth and mDay. The date listener sets them, and onClickSubmit passes them straight to the add-member request instead of parsing the dateOfBirth text. Nothing saves these fields when the activity is destroyed and recreated. On a rotation, onCreate runs again on a fresh instance and the fields start at their initial values of 1990, 1 and 1. The dateOfBirth view has an id, so the platform restores its text on its own. The screen therefore shows the user's date while holding a different one.

Here is an example. The user picks year 1985, monthOfYear 4 and day 12. onDateSet stores mYear 1985, mMonth 5 and mDay 12, and the text reads "5-12-1985". After a rotation the text still reads "5-12-1985". The check that the date text is not empty passes, and the request goes out with month 1, day 1 and year 1990. Once the state is saved and restored, the same sequence sends 5, 12 and 1985. The values sent then match the text again.

The custom profile fields suffer more. onSettingsUpdated creates their widgets in code after the platform has restored the view hierarchy, so the platform cannot restore any of their state. After a recreation, onCreate renews the token and reloads the settings, and the widgets are built again from the server's option defaults. Text typed into an "input" or "textarea" field is gone. Checked boxes go back to the server's selection, and so do the spinner position and the radio choice. The rules overlay goes as well. showingRules starts false, the container's visibility is not restored, and the title returns to the register title.

I want a single save-and-restore path covering all of this. onSaveInstanceState writes the three date fields, the showingRules flag and a Bundle of custom field values. onCreate reads them back once the views are found. The date fields can be set straight away. The onCreateDialog comment notes that managed dialogs are created once per id. The platform probably recreates a dialog that was open during restore, which comes after onCreate, so the picker sees the restored date as well.

The custom values need more care, because the widgets do not exist when onCreate runs. They only appear after the token renewal and the settings request have both succeeded. So I keep the restored Bundle in a pending field and apply it at the end of onSettingsUpdated, right after the widgets for a non-null field list are built. Then I drop it, so a later reload does not overwrite fresh input. If the renewal or the settings request fails, the pending values simply stay. If the screen is recreated again before any load, onSaveInstanceState has no widgets to read. In that case it passes the pending Bundle on rather than an empty one, so a second rotation on a slow network loses nothing. The pending field is non-null exactly while no load has applied it, so it is the right thing to test.

The obvious alternative would be to give every dynamic widget a generated id and rely on the platform's own view state saving. That would not work well here. The widgets are only created after an asynchronous request, long after the platform restores the view hierarchy, so the saved state would have nothing to attach to. The radio buttons already get ids from their RadioGroup, and those ids depend on creation order. I would rather key the values myself, using the tags the widgets already carry: register_custom_profile_field_0 holds the profile field name and register_custom_profile_field_1 holds the type. The labels carry neither tag, so collecting and applying both skip any view without them. buildCustomProfileFields skips labels for the same reason.

The key combines type and name. If the server changes a field's type between loads, a stored boolean array is then never read back as a position or a string.

Each type keeps the value that its widget actually shows. The "checkbox" and "select_multiple" containers hold their title at child 0 and the option container at child 1, which buildCustomProfileFields also relies on. For these I store a boolean array with one entry per option, in order. For "radio" I store the index of the checked button, or -1 when none is checked. For "select" I store the spinner's selected position, and for "input" and "textarea" the text, untrimmed as submission sends it. Storing option positions rather than keys matches how the widgets are built. It also means a field whose options keep their order restores exactly.

Applying has to survive a server that answers differently the second time. For the boxes I only walk indices present in both the stored array and the rebuilt container. For the spinner I only call setSelection when the position is below getCount. For the radio group, a stored -1 means the user had nothing checked, so I call clearCheck, even if the server marks a default as selected. An index in range checks that button. RadioGroup's own listener then unchecks the previous one and updates getCheckedRadioButtonId, which is what buildCustomProfileFields reads on submit. An index out of range leaves the server default alone.

The overlay is restored by calling showRulesFrame from the restore path. At that point regResponse is still null, and the regResponse comment already describes what happens then: the overlay shows without text. To fill the text in once settings arrive, onSettingsUpdated calls showRulesFrame again whenever showingRules is set. Calling it while the overlay is already up only sets the same title and text again, so it does no harm. The soft keyboard call in showRulesFrame may get a null window token this early. That is probably harmless, since hideSoftInputFromWindow with a token that matches nothing just returns false. Back still closes the overlay through onKeyDown, because showingRules is true once more.

Some comments need updating. The showRulesFrame comment says it is reached by tapping rulesStatement. The customFields comment lists its uses, and I add the saving and restoring. hideRulesFrame is still called only from onKeyDown, so its comment stays true.

Some things stay as they are. The order of the submit checks, the request arguments and the response handling do not change. The only change to what is sent is that the date fields and the custom field values keep their values across recreation. A first launch, with no saved Bundle, behaves exactly as before. The new keys live only in the instance-state Bundle, which never reaches the server or any persistent storage.

A test should recreate the activity and pin down a few things. First, a picked date survives. With 1985, 4 and 12 set through the listener, a recreated screen should submit month 5, day 12 and year 1985. Second, after a settings response with an "input" field and a "radio" field, typed text and a checked option should survive recreation and come back out of buildCustomProfileFields. Third, a radio field the user left unchecked should stay unchecked even when the server marks a default. Fourth, opening the rules and recreating should leave showingRules true, so Back closes the overlay rather than the screen. A recreation before the settings load, followed by a second recreation, should still deliver the first values.

@@ -67,8 +67,8 @@
 	protected LinearLayout fields;
 	/**
 	 * Every view added to fields for custom profile fields, labels and widgets alike, in the order
-	 * label, widget, label, widget. It is used to remove them on a reload and to read them on
-	 * submit.
+	 * label, widget, label, widget. It is used to remove them on a reload, to read them on submit
+	 * and to save and restore their values when the screen is recreated.
 	 */
 	private ArrayList<View> customFields = new ArrayList<View>();
 	/**
@@ -87,6 +87,19 @@
 	 * True while the rules overlay is shown; onKeyDown reads it so that Back closes the overlay.
 	 */
 	private boolean showingRules = false;
+	/**
+	 * Keys under which the screen's state is kept when it is recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "register_state_year";
+	private static final String STATE_MONTH = "register_state_month";
+	private static final String STATE_DAY = "register_state_day";
+	private static final String STATE_SHOWING_RULES = "register_state_showing_rules";
+	private static final String STATE_CUSTOM_FIELDS = "register_state_custom_fields";
+	/**
+	 * Custom field values saved before a recreation, keyed by type and profile field name. The
+	 * first settings load with a non-null field list applies them to its widgets and drops them.
+	 */
+	private Bundle pendingCustomValues;
 	/**
 	 * Last settings response whose custom field list was non-null. It stays null until then, and
 	 * showRulesFrame then shows the overlay without setting any text.
@@ -145,6 +158,10 @@
 
 		this.fields = (LinearLayout) findViewById(R.id.register_fields_container);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		registerServerRequestListener = createRegisterServerRequestListener();
 		registerServerRequest = ServicesManager.getServerRequestBuilder().buildRegisterServerRequest(registerServerRequestListener);
 
@@ -179,7 +196,9 @@
 
 	/**
 	 * Switches the title, fills the rules text once settings have loaded, hides the soft keyboard,
-	 * shows the overlay on top and sets showingRules. It is reached by tapping rulesStatement.
+	 * shows the overlay on top and sets showingRules. It is reached by tapping rulesStatement, when a
+	 * screen whose overlay was open is recreated, and again when settings arrive while the overlay
+	 * is open, so that the rules text fills in.
 	 */
 	protected void showRulesFrame() {
 
@@ -269,6 +288,17 @@
 				View v = getViewFromProfileField(profileField);
 				this.customFields.add(v);
 				this.fields.addView(v);
+			}
+
+			// Values kept from before a recreation go into the freshly built widgets once only.
+			if (this.pendingCustomValues != null) {
+				applyCustomFieldValues(this.pendingCustomValues);
+				this.pendingCustomValues = null;
+			}
+
+			// An overlay restored before the settings arrived was shown without text; fill it now.
+			if (this.showingRules) {
+				showRulesFrame();
 			}
 		}
 	}
@@ -442,6 +472,112 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.mYear);
+		outState.putInt(STATE_MONTH, this.mMonth);
+		outState.putInt(STATE_DAY, this.mDay);
+		outState.putBoolean(STATE_SHOWING_RULES, this.showingRules);
+		// Values still waiting for a settings load are passed on, since there are no widgets yet.
+		if (this.pendingCustomValues != null) {
+			outState.putBundle(STATE_CUSTOM_FIELDS, this.pendingCustomValues);
+		} else {
+			outState.putBundle(STATE_CUSTOM_FIELDS, collectCustomFieldValues());
+		}
+	}
+
+	/**
+	 * Restores the date sent on submit and the rules overlay at once; custom field values wait in
+	 * pendingCustomValues until onSettingsUpdated has built the widgets.
+	 */
+	private void restoreState(Bundle state) {
+		this.mYear = state.getInt(STATE_YEAR, this.mYear);
+		this.mMonth = state.getInt(STATE_MONTH, this.mMonth);
+		this.mDay = state.getInt(STATE_DAY, this.mDay);
+		this.pendingCustomValues = state.getBundle(STATE_CUSTOM_FIELDS);
+		if (state.getBoolean(STATE_SHOWING_RULES, false)) {
+			showRulesFrame();
+		}
+	}
+
+	/**
+	 * Reads each custom widget's current value under "type:name". Boxes give one boolean per
+	 * option, a radio group the checked index or -1, a spinner its position and inputs their text.
+	 * Labels carry no tags and are skipped.
+	 */
+	private Bundle collectCustomFieldValues() {
+		Bundle values = new Bundle();
+		for (View field : this.customFields) {
+			String name = (String) field.getTag(R.id.register_custom_profile_field_0);
+			String type = (String) field.getTag(R.id.register_custom_profile_field_1);
+			if (name == null || type == null) {
+				continue;
+			}
+			String key = type + ":" + name;
+			if (type.equals("checkbox") || type.equals("select_multiple")) {
+				LinearLayout boxes = (LinearLayout) ((LinearLayout) field).getChildAt(1);
+				boolean[] checked = new boolean[boxes.getChildCount()];
+				for (int a = 0; a < checked.length; a++) {
+					checked[a] = ((CheckBox) boxes.getChildAt(a)).isChecked();
+				}
+				values.putBooleanArray(key, checked);
+			} else if (type.equals("radio")) {
+				RadioGroup buttons = (RadioGroup) ((LinearLayout) field).getChildAt(1);
+				int checkedIndex = -1;
+				for (int a = 0; a < buttons.getChildCount(); a++) {
+					if (((RadioButton) buttons.getChildAt(a)).isChecked()) {
+						checkedIndex = a;
+					}
+				}
+				values.putInt(key, checkedIndex);
+			} else if (type.equals("select")) {
+				values.putInt(key, ((Spinner) field).getSelectedItemPosition());
+			} else if (type.equals("input") || type.equals("textarea")) {
+				values.putString(key, ((EditText) field).getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts saved values back into the custom widgets. Positions beyond what the rebuilt widget
+	 * offers are ignored, so a changed option list keeps the server's defaults there.
+	 */
+	private void applyCustomFieldValues(Bundle values) {
+		for (View field : this.customFields) {
+			String name = (String) field.getTag(R.id.register_custom_profile_field_0);
+			String type = (String) field.getTag(R.id.register_custom_profile_field_1);
+			if (name == null || type == null || !values.containsKey(type + ":" + name)) {
+				continue;
+			}
+			String key = type + ":" + name;
+			if (type.equals("checkbox") || type.equals("select_multiple")) {
+				LinearLayout boxes = (LinearLayout) ((LinearLayout) field).getChildAt(1);
+				boolean[] checked = values.getBooleanArray(key);
+				for (int a = 0; a < boxes.getChildCount() && a < checked.length; a++) {
+					((CheckBox) boxes.getChildAt(a)).setChecked(checked[a]);
+				}
+			} else if (type.equals("radio")) {
+				RadioGroup buttons = (RadioGroup) ((LinearLayout) field).getChildAt(1);
+				int checkedIndex = values.getInt(key);
+				if (checkedIndex == -1) {
+					buttons.clearCheck();
+				} else if (checkedIndex >= 0 && checkedIndex < buttons.getChildCount()) {
+					((RadioButton) buttons.getChildAt(checkedIndex)).setChecked(true);
+				}
+			} else if (type.equals("select")) {
+				Spinner spinner = (Spinner) field;
+				int position = values.getInt(key);
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			} else if (type.equals("input") || type.equals("textarea")) {
+				((EditText) field).setText(values.getString(key));
+			}
 		}
 	}
 
